Callers cannot fully edit the attributes held for a resource. Passing null to setAttributes is accepted but silently keeps the old attributes, and adding the first attribute means building a whole list because getAttributes may return null. Callers should be able to clear the attributes with null, and to add one or several, replace one in its position, remove one, and ask whether there are any, without handling the null case themselves. An attribute list or resource ID that a caller sets while a response is still being read must stay exactly as the caller gave it.

The setter for attributes declares its parameter as nullable, yet its body only has branches for a CaAttributeList and for any other non-null list. A null argument falls past both, so the call returns normally and the object still holds what it held before. The signature promises something the body does not do, and nothing tells the caller. That is the first thing I want to put right.

Take an object whose attributes are a and b. Under the present lines, setAttributes(null) leaves the field alone and getAttributes still returns a and b. Under the new lines the field becomes null and getAttributes returns null, which its nullable annotation already allows. On a freshly built object whose field is still null, the same call gives null before and after, so only objects that already hold attributes see a difference.

The second gap is editing. The only public ways to touch the attributes are fetching the list and setting the list. Since the getter can return null, adding a single attribute means checking for null, building some list, filling it and handing it back through the setter. AttributeDefPanel and PlanSubmissionPanel both pass whole lists to setAttributes, so wholesale replacement has to keep working as it does, and the finer operations come beside it.

I add addAttribute, addAttributes, replaceAttribute, removeAttribute and hasAttributes. They belong here because this class owns the knowledge that a CaAttributeList must be built with the attribute item name. The alternative is to have getAttributes create an empty list on demand. I reject that: a plain read would turn an absent list into an empty one, and callers that test for null would get a different answer. Null and empty may also be written out differently, which is probably meaningful to the receiving side.

For the same reason I keep the two states apart in the new methods. Adding an empty collection to an object without attributes returns early and leaves the field null. Removing the last attribute leaves an empty list in place and does not switch to null. A caller who wants no list at all says so with setAttributes(null). hasAttributes answers false for both states, which is what a caller deciding whether there is anything to show needs.

Allowing null in the setter exposes a weakness in the parser, and this is the part that is easy to miss. When the attributes element arrives, the parser stores a new list in the field, signals the name, and then calls parseXml through the field. The setter waits for that same name. So a thread blocked in setAttributes can be released by the signal and overwrite the field before the parser reads it again.

Today that interleaving already does harm. Suppose a caller sets a CaAttributeList holding only x, and the response carries a and b. If the setter gets in between the signal and the parse call, the parser calls parseXml on the caller's list, so response entries are read into a list the caller meant to be final. With null now assigned by the setter, the same interleaving would be worse: the parser would dereference null and fail partway through the response.

The cure is for the parser to keep its own reference to the list it creates. It assigns that reference to the field and flags it inside parseLock exactly as now, signals, and then parses through the local reference. In the example, the caller's list keeps just x, while a and b go into a list the object no longer holds. The reader still consumes the element, so whatever follows it in the document is read from the right position.

The resource ID branch has the same shape: assign the field, flag it, signal, then parse through the field. setResourceId waits for the name and then assigns, so a caller's CaPathTypeSubtype can likewise be picked up and have the response read into it. I give that branch the same local reference. Fixing only the attributes would leave two adjacent branches following different rules for no reason.

I considered having the setters take parseLock as well. That would not close the window, because the parser has already released the lock when it signals, and holding it across parseXml would risk blocking the very threads the signal is meant to release. It would also make setters depend on parseInfo, which the parsing branches use but which may not be set up for an object built by hand. A local reference is smaller and removes the second read of the field altogether.

The setter has one more ordering flaw: for an ordinary list it stores an empty CaAttributeList in the field and fills it afterwards, so another thread may briefly see no entries. I move the copying into a small private helper that returns a filled list, and assign the result once. addAttributes uses the same helper when nothing is held yet. If the copy throws, the previous attributes also stay in place, whereas now they are already gone by then.

Sharing stays as it is for a CaAttributeList argument: it is stored without copying. That now has a consequence worth documenting, because addAttribute on the object also changes the list the caller handed in. Copying there would break anyone who relies on later changes showing through, so I describe it in the setter's documentation and leave the behaviour alone. Any other kind of list is still copied and remains independent.

replaceAttribute and removeAttribute find their target with the list's own indexOf and remove, so matching follows whatever equality CaAttribute defines, and only the first match is affected. Both return a boolean so a caller can tell that nothing matched. With a, b, c held, replacing b by x gives a, x, c; removing an attribute that is absent returns false and changes nothing. Each method first waits for the attributes name, as the getter and setter do. How CaAttributeList itself behaves when modified while its entries are still being read has to be checked, but the same question already exists for anyone who edits the list returned by the getter.

Tests should pin down that null clears an existing list, that an ordinary list is copied and a CaAttributeList is shared, and that a first addAttribute on a fresh object yields one entry. They should also cover an empty addAttributes keeping null, replacement keeping the position, and removal of the last entry leaving an empty list. For the parser, a subclass that overrides notifyMemberCreated, if it can be overridden, could call the setter at exactly that moment, once with null and once with a list of its own, then check that parsing finishes and the caller's value is unchanged. The same test for the resource ID completes it.

@@ -2,7 +2,9 @@
  * Carries a resource identifier plus a list of generic attributes and converts them to and from
  * XML in the resource namespace. Parsing dispatches on the current element name. It builds the
  * matching member, flags it for parsing and signals that name before reading its content, while
- * each getter and setter first calls waitForMemberCreated with the same name. Writing and
+ * each getter, setter and editing method first calls waitForMemberCreated with the same name. The
+ * parser always reads into the object it created itself, even when a caller has replaced or
+ * cleared that member in the meantime. Writing and
  * validation both handle resourceId first and attributes second, and hand everything else to the
  * superclass.
  */
@@ -16,6 +18,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -23,7 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** <p>The resource attributes.</p> */
+/**
+ * <p>The resource attributes.</p>
+ *
+ * <p>The attributes can be set as a whole or edited one by one. Having no attribute list (null)
+ * and having an empty one are kept apart: only {@link #setAttributes} with null drops the list.</p>
+ */
 public class CaResourceAttributes
         extends CaJavaXmlCoder
 {
@@ -43,7 +51,7 @@
     protected static final String E_ATTRIBUTES = "attributes";
     protected static final String E_RESOURCE_ID = "resourceId";
 
-    /** <p>The list of generic attributes.</p> */
+    /** <p>The list of generic attributes, or null if there is no list.</p> */
     protected CaAttributeList attributes;
 
     /** <p>The ID of the resource.</p> */
@@ -66,6 +74,8 @@
     
     /**
      * This represents the CaResourceAttributes Attributes field.
+     *
+     * @return the list held by this object, not a copy, or null if there is no list
      */
     @Nullable
     public List<CaAttribute> getAttributes()
@@ -76,20 +86,81 @@
     
     /**
      * This represents the CaResourceAttributes Attributes field.
+     *
+     * @param attributes the new attributes, or null to drop the current ones. A CaAttributeList is
+     *                   shared with the caller, so the editing methods below change it as well.
      */
     public void setAttributes(@Nullable List<CaAttribute> attributes)
     {
         // A CaAttributeList argument is stored as is, so later changes to that list show through
-        // this object. Any other list is copied into a new CaAttributeList built with the
-        // attribute item name. A null argument matches neither branch and leaves the current value
-        // in place.
-        waitForMemberCreated(E_ATTRIBUTES);
-        if (attributes instanceof CaAttributeList)
+        // this object. Any other list is copied, and the copy is complete before it is stored.
+        // A null argument clears the current value.
+        waitForMemberCreated(E_ATTRIBUTES);
+        if (attributes == null || attributes instanceof CaAttributeList)
             this.attributes = (CaAttributeList)attributes;
-        else if (attributes != null) {
-            this.attributes = new CaAttributeList(E_ATTRIBUTE);
-            this.attributes.addAll(attributes);
-        }
+        else
+            this.attributes = copyAttributes(attributes);
+    }
+
+    /**
+     * Tells whether there is at least one attribute.
+     */
+    public boolean hasAttributes()
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Adds an attribute at the end, creating the list if there is none.
+     */
+    public void addAttribute(@NotNull CaAttribute attribute)
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        if (attributes == null)
+            attributes = new CaAttributeList(E_ATTRIBUTE);
+        attributes.add(attribute);
+    }
+
+    /**
+     * Adds several attributes at the end, in their order. An empty collection changes nothing.
+     */
+    public void addAttributes(@NotNull Collection<? extends CaAttribute> newAttributes)
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        if (newAttributes.isEmpty())
+            return;
+        if (attributes == null)
+            attributes = copyAttributes(newAttributes);
+        else
+            attributes.addAll(newAttributes);
+    }
+
+    /**
+     * Puts an attribute in the position of the first one equal to <code>current</code>.
+     *
+     * @return false if there is no such attribute, in which case nothing changes
+     */
+    public boolean replaceAttribute(@NotNull CaAttribute current, @NotNull CaAttribute replacement)
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        int index = attributes == null ? -1 : attributes.indexOf(current);
+        if (index < 0)
+            return false;
+        attributes.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first attribute equal to the given one. Removing the last one leaves an empty
+     * list.
+     *
+     * @return false if there is no such attribute, in which case nothing changes
+     */
+    public boolean removeAttribute(@NotNull CaAttribute attribute)
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        return attributes != null && attributes.remove(attribute);
     }
     
     
@@ -110,6 +181,14 @@
     {
         waitForMemberCreated(E_RESOURCE_ID);
         this.resourceId = resourceId;
+    }
+
+    /** Copies the attributes, in their order, into a new list built with the attribute item name. */
+    private static CaAttributeList copyAttributes(Collection<? extends CaAttribute> source)
+    {
+        CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+        copy.addAll(source);
+        return copy;
     }
 
 
@@ -120,23 +199,26 @@
         if (E_ATTRIBUTES.equals(reader.getName())) {
             // The list is assigned and flagged inside parseLock and only then signalled, so the
             // object exists and is marked before its name is announced and before parseXml reads
-            // its entries.
+            // its entries. Once signalled, a waiting setter may replace or clear the member, so
+            // the entries are read through the local reference and never through the member.
+            final CaAttributeList parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
             synchronized (parseInfo.parseLock) {
-                attributes = new CaAttributeList(E_ATTRIBUTE);
-                attributes.setNeedsParse(true);
+                attributes = parsedAttributes;
+                parsedAttributes.setNeedsParse(true);
             }
             notifyMemberCreated(E_ATTRIBUTES);
-            attributes.parseXml(reader);
+            parsedAttributes.parseXml(reader);
         }
         else if (E_RESOURCE_ID.equals(reader.getName())) {
             // This follows the same create, flag, signal, then parse order as attributes, here for
-            // a nested CaPathTypeSubtype.
+            // a nested CaPathTypeSubtype that is likewise read through a local reference.
+            final CaPathTypeSubtype parsedResourceId = new CaPathTypeSubtype();
             synchronized (parseInfo.parseLock) {
-                resourceId = new CaPathTypeSubtype();
-                resourceId.setNeedsParse(true);
+                resourceId = parsedResourceId;
+                parsedResourceId.setNeedsParse(true);
             }
             notifyMemberCreated(E_RESOURCE_ID);
-            resourceId.parseXml(reader);
+            parsedResourceId.parseXml(reader);
         }
         else {
             super.parseCurrentXmlElement(reader);
